The per-day show and click counters are built by hand in ten places. Every ad listener on every network, for both the load-and-show path and the preload path, repeats the same dozen lines: take today's date, strip the dashes, glue on the prefix and the ad name, read the "absorb" name and bump both keys. The two show paths and the two count readers do the same again. A change to how a day is keyed, or a slip in one copy, would make the limits read different keys than the listeners write. Each counter should be defined once, and the stored keys and counts must stay exactly as they are today.

The class keeps two families of dated counters in the "plain" preferences. Shows are stored under "pallav" followed by the yyyymmdd date and the ad name, and clicks under "chart" followed by the same date and name. Every increment also bumps a second key whose name is the same prefix and date followed by the value of the "absorb" preference. Callers read these counters back through getShowCount and getClickCount and compare them with the configured maximum and amount before they preload or show anything. Readers and writers therefore have to agree on the key character for character.

Today that agreement exists only because the same block is copied. The AdMob onAdLeftApplication and Facebook onAdClicked listeners in both loadInterstitial and preloadInterstitial each build a dateString, a clickAdNameKey, an absorbAdNameSuffix and an absorbClickAdNameKey, then put, put and apply. The Unity onUnityAdsFinish listener in each load method does it twice, once for COMPLETED and once for ERROR. launchAd and showLoadedAd repeat the pattern with "pallav". getShowCount and getClickCount rebuild the key a third way, through a suffix and a sep. That is twelve spellings of one rule.

My plan is to give the rule one home. A small todayStamp produces the yyyymmdd text from java.sql.Date with dash replaced by emptyString. addToDailyCounts takes a prefix and an ad name and performs the exact put, put and apply sequence against the shared prefs. countClick calls it with the click prefix and then reassigns prefs from currentActivity, which every listener does today right after counting. The two prefixes become named constants next to these helpers, so the readers and the writers spell them the same way.

I deliberately keep the helpers on the static prefs field instead of passing a SharedPreferences in. The listeners run long after the load call returns, and today they use whatever prefs holds at callback time. That is always the "plain" file of some activity, but keeping the same field keeps the behaviour identical without reasoning about which handle a parameter would capture. The reassignment from currentActivity also stays exactly where it was in the sequence, after apply.

The order of operations inside the increment matters for one edge case. The editor's puts stay pending until apply, so both getLong calls read the stored values. When the ad name equals the "absorb" name, both puts target the same key with the same old value plus one, and the key grows by one, not two. addToDailyCounts reads and writes in the same order as the copies it replaces, so this case keeps its result. The date is also still computed once per increment, so both keys of a single count always carry the same day.

For Unity, the COMPLETED and ERROR branches were identical apart from their condition, and the SKIPPED branch was empty. I fold them into one condition that counts when the finish state is COMPLETED or ERROR, and I move the note that skipped ads are not counted into the comment above it. Any other finish state was ignored before and is still ignored.

Here is an example, on a day that java.sql.Date renders as 2024-03-15, with trackingKey "home" and "absorb" set to "all". A click on a loaded AdMob ad today writes "chart20240315home" and "chart20240315all", each one higher than before. countClick(trackingKey) builds CLICK_PREFIX plus todayStamp() plus "home", which is the same string, and the absorb key likewise. getClickCount(activity, "home") read "chart" plus "20240315" plus "home" before and reads CLICK_PREFIX plus todayStamp() plus "home" now, which is the same key again.

For shows, launchAd(activity, 0, "home") with the same preferences puts "pallav20240315home" and "pallav20240315all". addToDailyCounts(SHOW_PREFIX, "home") produces the same two keys, and getShowCount returns the same number afterwards. With an empty "absorb" value, both old and new code write the bare "pallav20240315" key. The same holds for "chart".

The argument each listener passes matters. The load-and-show listeners count under trackingKey and the preload listeners count under trackingKeyAlt, and both are read when the callback fires, not when the listener is created. I pass the field itself into countClick at callback time, so a later load that changes trackingKey still redirects a still-open ad's clicks as it does now. A null tracking key still concatenates to "null", as before.

I leave shouldShowAd alone. Its "maalolan" occurrence counter and its undated "atanu" click key are separate stored formats. Saved data may depend on them, and unifying them with the dated "chart" keys would change which ads pass the limit. That would be a behaviour change, not a consolidation. The toasts, the "hasmukh" checks, the error paths and the slovenian hand-off are also untouched.

A wider alternative would be one shared listener object per network. The three SDKs use unrelated listener types, though, and the load and preload paths differ in what they do on load. The only part they really share is the counting, so extracting that part is the right cut. The rest of each listener stays readable in place.

Comments need some care. The java.sql.Date and local-midnight remark in getShowCount moves to todayStamp, because that is where the date is now rendered. The getShowCount javadoc still says it depends on dash and emptyString from init, which remains true through todayStamp. The launchAd comment about the "home" key keeps its example, and the Unity comment now also explains that skipped ads are not counted. The AdMob comment above the click count still describes the key getClickCount reads.

Exceptions behave as before. The listeners had no try of their own, and neither do the helpers. A null currentActivity at callback time still throws at the same reassignment after the counts are applied. In launchAd and showLoadedAd the helper runs inside the existing try, so a failure lands in the same catch.

A test should check that a simulated click and a launchAd on the same day leave getClickCount and getShowCount at one for the ad name. It should also check one for the "absorb" name under the literal "chart" and "pallav" keys, so the stored format is pinned by value and not by the helpers. It should cover an ad name equal to the "absorb" name, expecting one and not two. And it should confirm that a Unity SKIPPED finish counts nothing while COMPLETED and ERROR each count one.

@@ -146,18 +146,53 @@
         }
     }
 
+    // prefixes of the per-day show and click counters
+    private static final String SHOW_PREFIX = "pallav";
+    private static final String CLICK_PREFIX = "chart";
+
+    /**
+     * Returns today's date as yyyymmdd, the middle part of every dated counter key. java.sql.Date
+     * renders the current day in the default time zone, so the key, and with it the count, changes
+     * at local midnight. It depends on dash and emptyString from init.
+     */
+    private static String todayStamp() {
+        return new java.sql.Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
+    }
+
+    /**
+     * Adds one to today's counter for adName and one to today's counter for the name stored in the
+     * "absorb" preference, both under prefix, through the shared prefs handle. The puts stay
+     * pending until apply, so when adName equals the "absorb" name that key grows by one.
+     */
+    private static void addToDailyCounts(String prefix, String adName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String date = todayStamp();
+        String adNameKey = prefix + date + adName;
+        String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
+        String absorbAdNameKey = prefix + date + absorbAdNameSuffix;
+
+        editor.putLong(adNameKey, prefs.getLong(adNameKey, 0) + 1);
+        editor.putLong(absorbAdNameKey, prefs.getLong(absorbAdNameKey, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Counts one click, or one finished Unity ad, for adName under the "chart" prefix, then
+     * reassigns prefs from currentActivity as every ad listener does after counting.
+     */
+    private static void countClick(String adName) {
+        addToDailyCounts(CLICK_PREFIX, adName);
+
+        prefs = currentActivity.getSharedPreferences("plain",Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the show count that launchAd and showLoadedAd store for adName today, or 0 if none is
      * stored. It depends on dash and emptyString from init.
      */
     public static long getShowCount(Activity activity, String adName) {
         long showCount = 0;
-        String suffix = "pallav";
-        // java.sql.Date renders the current day in the default time zone, so the key, and with it
-        // the count, changes at local midnight.
-        String date = new java.sql.Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
-        String sep = suffix + date;
-        String countKey = sep + adName;
+        String countKey = SHOW_PREFIX + todayStamp() + adName;
 
         prefs = activity.getSharedPreferences("plain",Context.MODE_PRIVATE);
         showCount = prefs.getLong(countKey, 0);
@@ -171,11 +206,7 @@
      */
     public static long getClickCount(Activity activity, String adName) {
         long clickCount = 0;
-        String suffix = "chart";
-
-        String date = new java.sql.Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
-        String sep = suffix + date;
-        String countKey = sep + adName;
+        String countKey = CLICK_PREFIX + todayStamp() + adName;
 
         prefs = activity.getSharedPreferences("plain",Context.MODE_PRIVATE);
         clickCount = prefs.getLong(countKey, 0);
@@ -279,18 +310,7 @@
                         // and one to today's aggregate count named by the "absorb" preference.
                         // With trackingKey "home", the first key is "chart" plus yyyymmdd plus
                         // "home", the key getClickCount reads.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String clickAdNameSuffix = "chart";
-                        String clickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + trackingKey;
-                        String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-                        String absorbClickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
-                        editor.putLong(clickAdNameKey, prefs.getLong(clickAdNameKey, 0) + 1);
-                        editor.putLong(absorbClickAdNameKey, prefs.getLong(absorbClickAdNameKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("plain",Context.MODE_PRIVATE);
+                        countClick(trackingKey);
                     }
                 });
 
@@ -317,18 +337,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String clickAdNameSuffix = "chart";
-                        String clickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + trackingKey;
-                        String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-                        String absorbClickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
-                        editor.putLong(clickAdNameKey, prefs.getLong(clickAdNameKey, 0) + 1);
-                        editor.putLong(absorbClickAdNameKey, prefs.getLong(absorbClickAdNameKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("plain",Context.MODE_PRIVATE);
+                        countClick(trackingKey);
                     }
 
                     @Override
@@ -380,35 +389,10 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Both COMPLETED and ERROR add one to the dated "chart" keys for
                                 // trackingKey and for the "absorb" name, the same keys a click
-                                // increments on the other networks.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String clickAdNameSuffix = "chart";
-                                    String clickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + trackingKey;
-                                    String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-                                    String absorbClickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
-                                    editor.putLong(clickAdNameKey, prefs.getLong(clickAdNameKey, 0) + 1);
-                                    editor.putLong(absorbClickAdNameKey, prefs.getLong(absorbClickAdNameKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("plain",Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    // skipped ads are not counted
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String clickAdNameSuffix = "chart";
-                                    String clickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + trackingKey;
-                                    String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-                                    String absorbClickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
-                                    editor.putLong(clickAdNameKey, prefs.getLong(clickAdNameKey, 0) + 1);
-                                    editor.putLong(absorbClickAdNameKey, prefs.getLong(absorbClickAdNameKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("plain",Context.MODE_PRIVATE);
+                                // increments on the other networks; skipped ads are not counted.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(trackingKey);
                                 }
                             }
 
@@ -486,18 +470,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String clickAdNameSuffix = "chart";
-                        String clickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + trackingKeyAlt;
-                        String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-                        String absorbClickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
-                        editor.putLong(clickAdNameKey, prefs.getLong(clickAdNameKey, 0) + 1);
-                        editor.putLong(absorbClickAdNameKey, prefs.getLong(absorbClickAdNameKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("plain",Context.MODE_PRIVATE);
+                        countClick(trackingKeyAlt);
                     }
                 });
 
@@ -519,18 +492,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String clickAdNameSuffix = "chart";
-                        String clickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + trackingKeyAlt;
-                        String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-                        String absorbClickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
-                        editor.putLong(clickAdNameKey, prefs.getLong(clickAdNameKey, 0) + 1);
-                        editor.putLong(absorbClickAdNameKey, prefs.getLong(absorbClickAdNameKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("plain",Context.MODE_PRIVATE);
+                        countClick(trackingKeyAlt);
                     }
 
                     @Override
@@ -573,34 +535,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String clickAdNameSuffix = "chart";
-                                    String clickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + trackingKeyAlt;
-                                    String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-                                    String absorbClickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
-                                    editor.putLong(clickAdNameKey, prefs.getLong(clickAdNameKey, 0) + 1);
-                                    editor.putLong(absorbClickAdNameKey, prefs.getLong(absorbClickAdNameKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("plain",Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    // skipped ads are not counted
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String clickAdNameSuffix = "chart";
-                                    String clickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + trackingKeyAlt;
-                                    String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-                                    String absorbClickAdNameKey = clickAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
-                                    editor.putLong(clickAdNameKey, prefs.getLong(clickAdNameKey, 0) + 1);
-                                    editor.putLong(absorbClickAdNameKey, prefs.getLong(absorbClickAdNameKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("plain",Context.MODE_PRIVATE);
+                                // COMPLETED and ERROR are counted like a click; skipped ads are
+                                // not counted.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(trackingKeyAlt);
                                 }
                             }
 
@@ -708,19 +647,9 @@
 
             lastAdName = adName;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-            String showAdNameSuffix = "pallav";
-            String showAdNameKey = showAdNameSuffix + dateString.replace(dash, emptyString) + adName;
-            String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-            String absorbShowAdNameKey = showAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
             // For adName "home", the key is "pallav" plus yyyymmdd plus "home", which is what
-            // getShowCount reads; the second put counts the same show under the "absorb" name.
-            editor.putLong(showAdNameKey, prefs.getLong(showAdNameKey, 0) + 1);
-            editor.putLong(absorbShowAdNameKey, prefs.getLong(absorbShowAdNameKey, 0) + 1);
-
-            editor.apply();
+            // getShowCount reads; the same show is also counted under the "absorb" name.
+            addToDailyCounts(SHOW_PREFIX, adName);
 
             prefs = activity.getSharedPreferences("plain",Context.MODE_PRIVATE);
 
@@ -756,17 +685,7 @@
         try {
             lastAdName = adName;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String dateString = new java.sql.Date(System.currentTimeMillis()).toString();
-            String showAdNameSuffix = "pallav";
-            String showAdNameKey = showAdNameSuffix + dateString.replace(dash, emptyString) + adName;
-            String absorbAdNameSuffix = prefs.getString("absorb", emptyString);
-            String absorbShowAdNameKey = showAdNameSuffix + dateString.replace(dash, emptyString) + absorbAdNameSuffix;
-
-            editor.putLong(showAdNameKey, prefs.getLong(showAdNameKey, 0) + 1);
-            editor.putLong(absorbShowAdNameKey, prefs.getLong(absorbShowAdNameKey, 0) +1);
-
-            editor.apply();
+            addToDailyCounts(SHOW_PREFIX, adName);
 
             prefs = activity.getSharedPreferences("plain",Context.MODE_PRIVATE);
 
